The logout tests leave gaps around the confirmation dialog. Cancel is only tried after the network has gone, and once it is clicked the test checks only that the dialog has closed and the activity is still open. Nothing covers a user who cancels while online and logs out later, or one whose apply is refused offline and who tries again from the same dialog after reconnecting. Please cover both paths, and check that cancelling leaves the token, language, server session and notifications alone. A logout that half happens or cannot be retried should fail the suite. Keep every existing check.

The confirmation dialog has two buttons, and the tests treat them unevenly. Apply gets a full run in the success test. Cancel appears at the end of the offline test, where the token and the server session are checked before btnCancel is clicked. After the click there is one assertion, `assertFalse(dialog.isShowing || activity.isFinishing)`. It says the dialog went away and the activity did not finish, and nothing about what the user still has.

That matters because cancel has one job, which is to change nothing. Suppose a cancel handler closes the dialog but also clears the stored token. Under the present lines, `dialog.isShowing` is false and `activity.isFinishing` is false, so the whole expression is false and the test passes. With a check after the click that expects `tok-101`, the same handler yields null for Prefs.AUTH_TOKEN and the test fails. The language is similar: setup writes `hi`, so a cancel that runs the reset would leave something else there.

The second gap is what happens after a refusal. The offline test ends with cancel, so the other way out, reconnecting and pressing apply again, is never tried there. Keeping the dialog open is only useful if that second press works. An apply handler that disabled itself or remembered the refusal would satisfy the offline test and still strand the user. I expect the real handler looks at the network on each click, but that is an inference about MainActivity, and the new case is there to hold it to that.

Both new paths end in a real logout, so they need what the success test does after its dialog text check: collect undeliverable RxJava errors, click apply, wait for the first scheduled job and look at the result. Copying that into two more tests would give three versions of a delicate piece of waiting code. I would rather have one body, and the success test already holds it in the right order.

The least disruptive way is to let the success test end right after it has checked the dialog text, and to put the rest of its body under a helper signature taking the activity, the dialog and the notification manager. The statements from `val errors` onward stay as they are, so no check is reworded or lost, and the success test calls the helper as its last step. I call it `assertApplyLogsOut`, because it both presses the button and asserts the outcome.

I considered splitting it into a helper that clicks and a second one that asserts. That reads slightly more purely, but every caller here would call the two back to back, and the split would mean moving many lines for no gain. A parameterised test is a worse fit, because the paths differ in the steps leading up to apply and not in their input values.

The notification setup also becomes a small helper, `postNotification`, which posts id 1 and returns the manager. All three tests that log out need a posted notification, otherwise checking that logout cancels notifications proves nothing. The cancel test needs it for the opposite reason: the notification has to survive. There I look up id 1 with `getNotification(1)` and require it to be non-null, which avoids relying on a total count that MainActivity might influence by posting something of its own.

For the state that must not change I add `assertStillSignedIn`. It expects `tok-101` as the token, `hi` as the language, an active `sess-101` on the server, and an activity that is not finishing. It is used after the online cancel, after the offline cancel, and between the refused apply and the reconnect. In that last spot it also guards against a handler that wipes local data first and only then notices there is no network.

The cancel test goes further than one click. After cancelling it asserts that `nextStartedActivity` is null, so no screen was opened, and then it clicks the footer again. `openDialog` returns `ShadowDialog.getLatestDialog()`, which can hand back the dismissed dialog if the second click did nothing. A non-null result alone would therefore be weak evidence, so the test asserts that the second dialog is showing before it applies. If the footer stopped working after a cancel, that line would catch it.

In the reconnect test the order is important. The network info is saved while it is still online, the dialog is opened, and only then is the info set to null, because offline the footer might not open a dialog at all. After the refused apply, the dialog must still show and the user must still be signed in. Then the saved info goes back and the helper presses apply on the same dialog object, without opening a new one, since that is the behaviour in question.

The RxJava hooks need a thought, because they are global. The helper installs them just before its own click, so in the reconnect test the refused press happens before the latch exists and cannot open it. Each test that logs out calls the helper once, and the After hook resets the plugins, as the file comment says. That comment speaks of the success test as the one that installs the hooks, which stops being true, so I reword it to cover every test ending in a logout, and to say that the language also tells a logout from a cancel.

There is a limit to the cancel check on the server side. If cancel wrongly sent a logout request in the background, the session could still be active at the instant it is inspected. I do not want a fixed sleep to rule that out. The token, the language and the started activity are the better witnesses for a handler that runs the wrong branch, and the server check still catches a request that has completed by then.

Nothing outside the tests has to change, and the only new import is `assertNotNull`. What the cases should pin down is simple: cancel leaves everything as it was and can be followed by a logout, and a refused apply can be repeated once the network is back. If either new test fails against the present MainActivity, I would treat that as a finding about the screen and not soften the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the logout confirmation opened from the footer text of MainActivity, against the
  * AppServer stub. The Before hook signs in, points the base URL at the stub and switches the
- * language to hi, so the test can see logout reset it. The success test hooks RxJavaPlugins to
- * learn when the first scheduled job ends and to collect errors RxJava could not deliver. The
- * After hook resets those hooks before stopping the server, so they do not carry into later tests.
+ * language to hi, so the tests can tell a logout, which resets it, from a cancel. Tests that end
+ * in a logout hook RxJavaPlugins to learn when the first scheduled job ends and to collect errors
+ * RxJava could not deliver. The After hook resets those hooks before stopping the server, so they
+ * do not carry into later tests.
  */
 package com.taltator.flitrack.vts.main
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,14 +64,33 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    // A posted notification lets a test check that logout cancels every notification, and that
+    // cancel leaves it in place.
+    private fun postNotification(activity: MainActivity): NotificationManager {
+        val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifications.notify(1, NotificationCompat.Builder(activity, "alerts").setSmallIcon(R.drawable.ic_logout).build())
+        return notifications
+    }
+
+    // The state that setup left behind, which only a confirmed logout may change.
+    private fun assertStillSignedIn(activity: MainActivity) {
+        assertEquals("tok-101", prefs().getString(Prefs.AUTH_TOKEN, null))
+        assertEquals("hi", prefs().getString(Prefs.LANGUAGE, null))
+        assertTrue(server.isSessionActive("sess-101"))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun logoutFromFooterEndsServerSessionAndOpensLogin() {
         val activity = launch().get()
-        val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A posted notification lets the test check that logout cancels every notification.
-        notifications.notify(1, NotificationCompat.Builder(activity, "alerts").setSmallIcon(R.drawable.ic_logout).build())
+        val notifications = postNotification(activity)
         val dialog = openDialog(activity)!!
         assertEquals("Are you sure you want to log out?", dialog.findViewById<TextView>(R.id.tvSubTitle).text.toString())
+        assertApplyLogsOut(activity, dialog, notifications)
+    }
+
+    // Presses apply and checks what a finished logout leaves behind, in the app and on the server.
+    private fun assertApplyLogsOut(activity: MainActivity, dialog: Dialog, notifications: NotificationManager) {
         val errors = mutableListOf<Throwable>()
         // Errors that RxJava cannot deliver to a subscriber go into this list, so the test can
         // require that it stays empty.
@@ -96,6 +117,22 @@
     }
 
     @Test
+    fun cancelOnlineKeepsSessionAndAllowsLaterLogout() {
+        val activity = launch().get()
+        val notifications = postNotification(activity)
+        val cancelled = openDialog(activity)!!
+        cancelled.findViewById<TextView>(R.id.btnCancel).performClick()
+        assertFalse(cancelled.isShowing)
+        assertStillSignedIn(activity)
+        assertNotNull(shadowOf(notifications).getNotification(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The latest dialog could still be the cancelled one, so the test requires that it shows.
+        val dialog = openDialog(activity)!!
+        assertTrue(dialog.isShowing)
+        assertApplyLogsOut(activity, dialog, notifications)
+    }
+
+    @Test
     fun logoutOfflineKeepsDialogAndSession() {
         val activity = launch().get()
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -119,5 +156,22 @@
         assertTrue(server.isSessionActive("sess-101"))
         dialog.findViewById<TextView>(R.id.btnCancel).performClick()
         assertFalse(dialog.isShowing || activity.isFinishing)
+        assertStillSignedIn(activity)
+    }
+
+    @Test
+    fun applyAfterReconnectLogsOutFromSameDialog() {
+        val activity = launch().get()
+        val notifications = postNotification(activity)
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        val dialog = openDialog(activity)!!
+        shadowOf(manager).setActiveNetworkInfo(null)
+        dialog.findViewById<TextView>(R.id.btnApply).performClick()
+        assertTrue(dialog.isShowing)
+        assertStillSignedIn(activity)
+        // The refused apply must not use up the dialog: the same button works once online again.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        assertApplyLogsOut(activity, dialog, notifications)
     }
 }
